When a deployment descriptor is read and written out again, each security-constraint loses part of its own content. Any attribute on the element, such as its id, is gone from the start tag, and every display-name child disappears, along with its own attributes such as xml:lang. Administrators use these to tell constraints apart, and other descriptor entries may refer to the id. Writing a constraint should give back its attributes and all its display names, with the names ahead of the web resource collections and special characters still valid XML. Constraints that have neither should be written exactly as today.

The present code treats a security-constraint as a container for three kinds of child and nothing else. While reading, the loop looks at each child's node name and starts its chain with web-resource-collection; the header comment says the other two groups are auth-constraint and user-data-constraint. At the end of init exactly those three groups are recorded. A display-name child matches none of them, so nothing of it is kept.

The same holds for the element's own attributes. At the start of init only the xpath is set, and no attribute of rootNode is read there. In writeXML the start tag is built from the indentation, an opening bracket, the literal element name and a closing bracket, so there is no place where an id could reappear. Reading and writing a descriptor therefore strips information that the author put there deliberately, even if nothing about the constraint has been touched.

A concrete input shows it. Take a constraint with id="sc1", a display-name whose source text is R&amp;D area, and one web resource collection. Today the first line written is a bare security-constraint start tag, and the next thing written is the web resource collection. With the new lines the start tag carries id="sc1", the following line, one tab deeper, is the display-name element with R&amp;D area inside, and then the collection follows as before.

The obvious alternative is to give display-name a bean and record it like the other three groups. I decide against it. It needs a bean class for a plain text element, and recording a fourth group would change what a child lookup by that name returns, which is a wider change than a lossless write. A display name has no children to navigate, so keeping its text is enough for writing it back.

I could also hold on to the DOM nodes and render them in writeXML. Keeping finished strings from init is simpler: writeXML only prints, and the bean does not depend on the DOM tree staying unmodified after construction. The two new fields have initialisers, and init is called from this class's own constructor after the superclass constructor returns, so the initialisers have already run and cannot wipe what init stores.

The display names are collected in a list rather than a single string. Newer descriptor versions allow several, told apart by xml:lang, and keeping only one would be the same kind of loss on a smaller scale. For instance, two names, Reports and Berichte, the second with xml:lang="de", both vanish today; afterwards both come out in document order, and the second keeps its language attribute because the same attribute rendering serves the start tag and the name elements.

Position matters as well. The descriptor grammar puts display-name before web-resource-collection, so a validating reader would reject a file with the names at the end. Printing them directly after the start tag and ahead of the three writeAll calls satisfies that. They use the same extra tab that the writeAll calls pass on, so the layout stays consistent.

Escaping is the part that is easy to get wrong. The parser hands over R&D area with a plain ampersand, and printing that as it stands would produce a descriptor that cannot be parsed again. I replace the ampersand, both angle brackets and the double quote with their predefined entities. One routine serves both element text and attribute values; the quote only has to be escaped inside an attribute, but the entity is equally legal in text and reads back as the same character. As each character is looked at once, an ampersand that belongs to a new entity is never escaped a second time.

Element text can arrive in more than one piece, for example when a CDATA section sits next to ordinary characters or a comment splits the text. I join all text and CDATA children in order and skip comments. A CDATA section is thus written as escaped text, which means the same to any XML reader. Whitespace inside the name is left alone. If a parser is set up to leave custom entity references unexpanded, their text would still be missing from a name; expansion is the usual default in the Java parser factory, so I leave that case out.

Nothing changes for the existing caller: the war module bean constructs this class from a node and itself, and that constructor keeps its signature. A constraint without attributes gets an empty string in its start tag and an empty list of names, so both additions print nothing and its start tag is the same text as now. Attribute order is whatever the DOM's map returns, which may differ from the source, but XML gives that order no meaning. The header comment has to mention the attributes and the names, since it describes what init keeps and what writeXML emits.

A test should build a constraint from parsed XML, write it to a string, parse the result and compare. It should pin the id, a name containing an ampersand and a less-than sign, two names in different languages with their order and xml:lang values, and an attribute value containing a double quote. It should also check that the names precede the first web-resource-collection, and that a constraint with neither attributes nor names produces the same text as today.

@@ -2,7 +2,9 @@
  * Models a security-constraint element. init sorts each direct child into web-resource-collection,
  * auth-constraint or user-data-constraint beans and records each group under its element name. The
  * tree view lists web resource collections as ordinary child paths, while childBeansToDisplay adds
- * at most the first auth-constraint and the first user-data-constraint. writeXML emits the three
+ * at most the first auth-constraint and the first user-data-constraint. The attributes of the
+ * element and its display-name children get no beans: init keeps them as finished XML text.
+ * writeXML puts the attributes into the start tag, then emits the display names and the three
  * groups in that fixed order, each one tab deeper than the enclosing tag.
  */
 package oracle.oc4j.admin.deploy.model.xml;
@@ -13,10 +15,17 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SecurityConstraintBean extends BeanNode {
+
+  // Attributes of the security-constraint element, ready to follow its name in the start tag.
+  private String constraintAttributes = "";
+
+  // One String per display-name child, in document order, each a complete element.
+  private Vector displayNameElements = new Vector();
 
   public SecurityConstraintBean(Node rootNode, DDBean parent) {
     super(rootNode, parent);
@@ -66,7 +75,11 @@
   }
 
   public void writeXML(java.io.PrintWriter out, String indentation) throws ExtendedRuntimeException {
-    out.println(indentation + "<" + "security-constraint" + ">"); 
+    out.println(indentation + "<" + "security-constraint" + constraintAttributes + ">"); 
+    // The descriptor grammar wants display-name ahead of web-resource-collection.
+    for (int i = 0; i < displayNameElements.size(); i++) {
+      out.println(indentation + "\t" + displayNameElements.get(i));
+    }
     writeAll(getChildBean("web-resource-collection"), out, indentation + "\t");
     writeAll(getChildBean("auth-constraint"), out, indentation + "\t");
     writeAll(getChildBean("user-data-constraint"), out, indentation + "\t");
@@ -76,6 +89,7 @@
   private void init(Node rootNode) {
 
     setXpath("security-constraint");
+    constraintAttributes = startTagAttributes(rootNode);
 
     Vector webResourceCollections = new Vector(); 
     Vector authConstraints = new Vector(); 
@@ -89,7 +103,10 @@
       Node node = nodes.item(i);
       String name = node.getNodeName();
 
-      if (name.equals("web-resource-collection")) {
+      if (name.equals("display-name")) {
+        displayNameElements.add("<display-name" + startTagAttributes(node) + ">"
+          + displayNameText(node) + "</display-name>");
+      } else if (name.equals("web-resource-collection")) {
         WebResourceCollectionBean bean = new WebResourceCollectionBean(node, this);
         webResourceCollections.add(bean); 
       } else if (name.equals("auth-constraint")) {
@@ -107,4 +124,53 @@
 
   }
 
+  /**
+   * Renders the attributes of an element for its start tag, each with a leading space. An element
+   * without attributes gives an empty string.
+   */
+  private static String startTagAttributes(Node element) {
+    StringBuffer result = new StringBuffer();
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      result.append(" " + attribute.getNodeName() + "=\"");
+      result.append(escapeMarkup(attribute.getNodeValue()) + "\"");
+    }
+    return result.toString();
+  }
+
+  /**
+   * Joins the text and CDATA children of a display-name, escaped for output. Comments are skipped.
+   */
+  private static String displayNameText(Node element) {
+    StringBuffer result = new StringBuffer();
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+        result.append(escapeMarkup(child.getNodeValue()));
+    }
+    return result.toString();
+  }
+
+  // The parser has resolved entities, so markup characters must be escaped again on output.
+  private static String escapeMarkup(String value) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&')
+        result.append("&amp;");
+      else if (c == '<')
+        result.append("&lt;");
+      else if (c == '>')
+        result.append("&gt;");
+      else if (c == '"')
+        result.append("&quot;");
+      else
+        result.append(c);
+    }
+    return result.toString();
+  }
+
 }
